The settings page tests only follow account deletion through to an agreed confirmation. Nothing checks what happens when someone taps an account card by mistake and backs out. Please cover that for both log out and delete account: the user should stay signed in on the device, and the account should still exist on the server. Losing an account to a stray tap is the worst outcome this page can have.

The delete test taps `cardDeleteAc`, presses `tv_ok` in the latest dialog, waits for `u_ID` to become empty and then asks the server for the user, expecting status 0. That pins the confirmed path, but it says little about the dialog's purpose. If the page began deleting as soon as the card was tapped and still showed a dialog, every one of those steps would go through. The question the dialog asks is only meaningful if declining it leaves things alone, and that is the half I want covered, for log out as well.

Both cards need the same sequence and the same checks, so I put them in one helper, `assertCancelKeepsAccount`, which takes the card and the user id, and keep two short tests so a failure names the action that broke. I back out with the dialog's own `cancel()` instead of clicking a negative button. The only button id these lines use is `tv_ok`, and `cancel()` is the platform's way of abandoning a dialog, so the cases do not depend on how the layout labels its other button. Asserting that the dialog is showing first keeps the cases from passing on a dialog that has already closed itself.

Take a user whose id is "42". On the confirmed path the present lines end with `u_ID` as "" and status 0. On the cancelled path the new helper wants the opposite: a status other than 0, `u_ID` still "42" and a `u_TOKEN` that is not empty. A page that wiped the stored user on the tap itself would satisfy the present wait, yet it would fail the new check with "" where "42" is expected. I compare the status with `assertNotEquals(0, ...)` because the only meaning stated here is that 0 stands for an unknown user; the value for a known one is probably 1, but the case does not need to rely on that.

Timing is the weak spot. A cancelled dialog should cause no change, so there is no condition to wait for. A request wrongly started by the tap could still be in flight when the checks run. I ask the server first and read the preferences afterwards, which gives such a request some chance to show itself, but it is not a guarantee. A fixed sleep would slow every run and still prove nothing, so I accept that limit.

The server lookup uses the guest token, as the delete test does, so its answer does not depend on the signed-in token being valid. Checking the server matters for log out too, since signing out locally and removing the account are different things and a mixed-up handler could do the wrong one. The confirmed delete test keeps its checks as they are, and the new cases only need three more JUnit assertion imports.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +69,22 @@
         String[] me = MyProfileFragmentTest.newUser("Sol");
         TestServer.signIn(app, me[0], me[1]);
         return me[0];
+    }
+
+    /**
+     * Taps an account card, backs out of the dialog it opens, and checks that the user is still
+     * known to the server and still stored as signed in.
+     */
+    private void assertCancelKeepsAccount(View card, String id) throws Exception {
+        card.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The server is asked first, so a request wrongly started by the tap has some time to
+        // show up in the stored values as well.
+        JSONObject kept = TestServer.call("showinduser/1", TestServer.GUEST, "id", id, "isMovie", "1");
+        assertNotEquals(0, kept.getInt("status"));
+        assertEquals(id, app.getSharedPreferences("p_NAME", 0).getString("u_ID", ""));
+        assertFalse(app.getSharedPreferences("p_NAME", 0).getString("u_TOKEN", "").isEmpty());
     }
 
     @Test
@@ -128,6 +147,20 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        String id = signedIn();
+        MyProfileFragmentTest.host(new SettingsFragment());
+        assertCancelKeepsAccount(SettingsFragment.binding.cardLogout, id);
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheUser() throws Exception {
+        String id = signedIn();
+        MyProfileFragmentTest.host(new SettingsFragment());
+        assertCancelKeepsAccount(SettingsFragment.binding.cardDeleteAc, id);
+    }
+
+    @Test
     public void accountCardsHiddenWhenLoggedOut() {
         // No sign-in in this test, so no user is stored.
         MyProfileFragmentTest.host(new SettingsFragment());
